The update downloader repeats itself. The three failure branches in the message handler carry the same cleanup and reporting, differing only in the toast text. The progress and completion notifications each have their own copy of the channel setup and of both builder branches, and those copies have already drifted. The clock text and the percentage calculation are written out more than once as well. Each of these should exist in one place, so that a later change cannot miss a copy. What users see, what gets reported and how callers use the class must stay exactly as they are.

I start with the failure codes, because the repetition is plainest there. Codes 3 and 5 share a branch, and 4 and 7 have their own. All three branches show a short toast, call downloadTask.onCancelled(), call cancelNotification() and then upload a check record with "0" as the result. The only thing that varies is the toast text. Anyone who adds a step to failure handling has to add it three times, and a forgotten branch would go unnoticed until that particular failure happens.

The second repetition is in the notifications. The completion branch declares a channel, creates it, and then spells out a Notification.Builder chain twice, once with the channel id for API 26 and later and once without. The method that shows the progress notification does the same with its own channel block and its own two chains. That makes four chains in total, and within each pair the real difference is only which Builder constructor is called.

The copies have already drifted. In the progress case the API 26 chain calls setAutoCancel(true), while the older chain does not. It looks like a deliberate platform difference, but it has no effect: right after building, notification.flags is assigned Notification.FLAG_NO_CLEAR, which overwrites whatever the builder put there. The comment beside that assignment exists mainly to explain away the stray call.

The smaller repeats are the clock text and the percentage. The "HH:mm" formatter is created and applied to a new Date in three places: completion, initial progress and progress updates. In updateProgress, the percentage is computed into the percent field, and three lines later the whole cast-and-divide expression is written out again for the label instead of reading the field.

My approach is to give each repeated piece one private method in this class. failDownload takes the toast text and performs the four steps in their present order. buildNotification takes the ticker, the small icon, the remote views and the pending intent, and picks the Builder constructor by API level. getCurrentTime returns the formatted time. The percentage needs no method at all, since percent already holds the value when the label is set.

For failures I considered folding all the codes into a single case with a lookup from code to text. That would also remove the repetition, but it would hide the link between a code and its message. Keeping the case labels, each with a one-line call, lets a reader still see that 4 is the network message and 7 the storage permission message. The codes themselves stay as they are, so whatever sends them is unaffected.

For notifications I considered sharing more, such as the RemoteViews filling or the flags. The two notifications differ there on purpose: completion uses iconRes and FLAG_AUTO_CANCEL, while progress uses the system download icon and FLAG_NO_CLEAR, and each puts its own texts into the layout. So the shared method stops at build(), and each caller goes on setting its own flags afterwards. That keeps the parameter list at four and avoids a boolean that says which notification is meant.

One detail in the progress path needs care. The texts and the image are set on remoteViews after the notification has been built, and updateProgress later edits notification.contentView. The shared method therefore has to hand the very same RemoteViews object to setContent and not a copy, and the later setters must stay after the build call. Both hold, because the object is passed straight through and the tail of showDownloadNotification keeps its place.

The channel step uses the notificationManager field, so that field has to be set before the shared method runs. In the completion branch the null check just before the build fills it in, and in the progress method its first statement assigns it. Both orders are kept. Creating the channel again when the completion notice is built happens today too, with the same id, so nothing is created more often than before.

Take code 4 as an example. At present its branch shows "下载失败,请检查网络", calls onCancelled, cancels the progress notice and uploads "0". Afterwards failDownload receives that same string and does those four things in that sequence, then the branch breaks. Code 7 likewise passes "下载失败，请先打开系统存储权限。", and 3 and 5 pass "下载失败". The punctuation differs between these texts, and I keep each one character for character.

For the percentage, take totalSize 10,000,000 and size 2,457,600. The present lines compute 0.24576 times 100, truncate it to 24, store that in percent, then compute it a second time and show "24%". With the field reused, percent is 24 and the label is percent + "%", again "24%". Neither operand changes between the two present computations, so the values cannot differ for any input, including small ones that truncate to 0.

Dropping setAutoCancel(true) is the one builder call that disappears, so I check it separately. On API 26 and later the progress notification ends up with flags equal to FLAG_NO_CLEAR today, because of the plain assignment, and it ends up with the same value without the call. On older versions the call was never made. The comment about the auto-cancel flag would become false, so it has to be reworded to say only that the assignment replaces any builder flags.

Callers need nothing new. They construct a DownloadAppTask with a url, a path and a context, call setVersionTag, and read or set the static progressVisible and downloading flags. None of those members is touched, and the new methods are all private. They can be called from inside the anonymous Handler in the same way cancelNotification already is, since the names I pick should not clash with anything Handler itself declares.

A test, if one is set up with a shadowed platform, should pin down that codes 3, 4, 5 and 7 each give their exact toast text and one report with "0". It should check that the progress notification carries FLAG_NO_CLEAR and the completion one FLAG_AUTO_CANCEL on both sides of API 26, each with its own ticker and small icon. A progress message of 2,457,600 out of 10,000,000 should still show "24%". These are the points where merging the copies could go wrong without a compile error.

@@ -146,8 +146,7 @@
 
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.window_download);
                     remoteViews.setTextViewText(R.id.tv_titleInfo, "更新下载完成");
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    remoteViews.setTextViewText(R.id.tv_titleInfo1, format.format(new Date()));
+                    remoteViews.setTextViewText(R.id.tv_titleInfo1, getCurrentTime());
                     remoteViews.setTextViewText(R.id.tv_titleInfoRemind, "点击此处开始更新");
                     remoteViews.setTextViewText(R.id.tv_titleInfoPercent, "");
                     remoteViews.setImageViewResource(R.id.down_img, iconRes);
@@ -163,31 +162,7 @@
                     if (notificationManager == null) {
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     }
-                    Notification notification;
-                    // From API 26 every notification needs a channel; creating a channel whose id
-                    // already exists only updates its name, so repeating this on each download is
-                    // harmless.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String id = "com.bramero.ochat";
-                        CharSequence name = "版本更新";
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                        notificationManager.createNotificationChannel(mChannel);
-
-                        notification = new Notification.Builder(context, id)
-                                .setTicker("下载完成")
-                                .setSmallIcon(iconRes)
-                                .setContentIntent(contentItent)
-                                .setContent(remoteViews)
-                                .build();
-                    } else {
-                        notification = new Notification.Builder(context)
-                                .setTicker("下载完成")
-                                .setSmallIcon(iconRes)
-                                .setContentIntent(contentItent)
-                                .setContent(remoteViews)
-                                .build();
-                    }
+                    Notification notification = buildNotification("下载完成", iconRes, remoteViews, contentItent);
 
                     // Replaces every flag the builder set with FLAG_AUTO_CANCEL, so a tap both
                     // starts the installer and dismisses the notification.
@@ -217,34 +192,32 @@
                         installApk(new File(Environment.getExternalStorageDirectory(), apkFileName).getPath());
                     }
                     break;
-                // Codes 3 and 5 are generic failures. onCancelled is called directly, not via
-                // cancel(), so the task's state is cleared without interrupting it; failure is
-                // reported with "0".
+                // Codes 3 and 5 are generic failures; 4 and 7 differ only in the text shown.
                 case 3:
                 case 5:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    downloadTask.onCancelled();
-                    cancelNotification();
-                    checkUpAddressUtil.uploadCheckInfoAsync(LoginUtil.getMemberID(), "客户端版本",
-                            "版本更新", "0", "");
+                    failDownload("下载失败");
                     break;
                 case 4:
-                    Toast.makeText(context, "下载失败,请检查网络", Toast.LENGTH_SHORT).show();
-                    downloadTask.onCancelled();
-                    cancelNotification();
-                    checkUpAddressUtil.uploadCheckInfoAsync(LoginUtil.getMemberID(), "客户端版本",
-                            "版本更新", "0", "");
+                    failDownload("下载失败,请检查网络");
                     break;
                 case 7:
-                    Toast.makeText(context, "下载失败，请先打开系统存储权限。", Toast.LENGTH_SHORT).show();
-                    downloadTask.onCancelled();
-                    cancelNotification();
-                    checkUpAddressUtil.uploadCheckInfoAsync(LoginUtil.getMemberID(), "客户端版本",
-                            "版本更新", "0", "");
+                    failDownload("下载失败，请先打开系统存储权限。");
                     break;
             }
         }
     };
+
+    /**
+     * Common end of every failed download. onCancelled is called directly, not via cancel(), so
+     * the task's state is cleared without interrupting it; failure is reported with "0".
+     */
+    private void failDownload(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        downloadTask.onCancelled();
+        cancelNotification();
+        checkUpAddressUtil.uploadCheckInfoAsync(LoginUtil.getMemberID(), "客户端版本",
+                "版本更新", "0", "");
+    }
 
     /**
      * An empty path means the external storage root, and a null path throws at equals. The
@@ -279,6 +252,41 @@
     }
 
     /**
+     * Current time of day, as shown in both the progress and the completion notification.
+     */
+    private String getCurrentTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * Builds the progress or the completion notification; notificationManager must already be set.
+     * From API 26 every notification needs a channel; creating a channel whose id already exists
+     * only updates its name, so repeating this for each notification is harmless.
+     */
+    private Notification buildNotification(String ticker, int smallIcon, RemoteViews remoteViews,
+                                           PendingIntent contentItent) {
+        Notification.Builder builder;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "com.bramero.ochat";
+            String channelName = "版本更新";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
+                .setTicker(ticker)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(contentItent)
+                .setContent(remoteViews)
+                .build();
+    }
+
+    /**
      * Builds the ongoing notification with id 1 and keeps it in the notification field, whose
      * contentView updateProgress edits and re-posts.
      */
@@ -289,40 +297,15 @@
         Intent intent = new Intent(context, DownloadAppTask.class);
         PendingIntent contentItent = PendingIntent.getActivity(context, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.bramero.ochat";
-            String channelName = "版本更新";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(channel);
-
-            notification = new Notification.Builder(context, channelId)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setTicker("下载中")
-                    .setContent(remoteViews)
-                    .setContentIntent(contentItent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setTicker("下载中")
-                    .setContent(remoteViews)
-                    .setContentIntent(contentItent)
-                    .build();
-        }
-
-
-
-        // Assigning flags replaces those from the builder, including the auto-cancel set on API
-        // 26+, so the notification stays until cancel(1) removes it.
+        notification = buildNotification("下载中", android.R.drawable.stat_sys_download, remoteViews, contentItent);
+
+        // Assigning flags replaces any set by the builder, so the notification stays until
+        // cancel(1) removes it.
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_NO_CLEAR;
         remoteViews.setTextViewText(R.id.tv_titleInfo, context.getResources().getString(R.string.app_name) + "新版本");
         remoteViews.setImageViewResource(R.id.down_img, iconRes);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        remoteViews.setTextViewText(R.id.tv_titleInfo1, format.format(new Date()));
+        remoteViews.setTextViewText(R.id.tv_titleInfo1, getCurrentTime());
         remoteViews.setTextViewText(R.id.tv_titleInfoRemind, "");
         remoteViews.setTextViewText(R.id.tv_titleInfoPercent,"0%" );
 
@@ -412,9 +395,8 @@
             RemoteViews remoteViews = notification.contentView;
             remoteViews.setProgressBar(R.id.uploadbar, totalSize, size, false);
             percent = (int) (((float) size / (float) totalSize) * 100);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            remoteViews.setTextViewText(R.id.tv_titleInfo1, format.format(new Date()));
-            remoteViews.setTextViewText(R.id.tv_titleInfoPercent, (int) (((float) size / (float) totalSize) * 100) + "%");
+            remoteViews.setTextViewText(R.id.tv_titleInfo1, getCurrentTime());
+            remoteViews.setTextViewText(R.id.tv_titleInfoPercent, percent + "%");
             notificationManager.notify(1, notification);
         }
     }
